Every screen that opens phone verification has to build the Intent by hand. It repeats the "mobile" and "s_type" keys as bare strings and has to know that the type falls back to 1. If a key is mistyped, nothing fails at compile time: the screen quietly gets a null number or the default type. We want one supported way to open this screen with a number and a verification type, and it should also work from a context that is not an Activity. The existing hand-built launches must keep working unchanged.

The activity reads two extras in onCreate. `getStringExtra("mobile")` goes into the public `mobile` field, and `getIntExtra("s_type",1)` goes with that number into `viewModel.setVerifyType`. In onError, type code 1 builds a new Intent for SetBindPhoneActivity and puts the same number back under the literal key "mobile". The key strings therefore appear three times in this class. Each launching screen, such as SettingActivity and SetCloseAccNextActivity, also spells them out when it builds its Intent.

The weakness is that these keys are a contract with no single definition. If a caller writes "moblie" or "sType", the code still compiles and the screen still opens. The number then arrives as null, or the type silently falls back to 1. The view model verifies the wrong thing, and nothing in the code points at the cause. The default of 1 is also a bare literal inside the `getIntExtra` call. A caller that wants the default has to know that number, or leave the extra out and rely on the fallback.

I want the class to own its launch contract. The keys become public constants, EXTRA_MOBILE and EXTRA_S_TYPE, with the values "mobile" and "s_type", and the fallback becomes DEFAULT_S_TYPE with the value 1. A static `start(Context, String, int)` builds the Intent with both extras and starts it. The values must stay exactly as they are, for two reasons. Existing callers keep passing these literal strings. SetBindPhoneActivity probably reads "mobile" from what this screen forwards, and that should still be checked, but keeping the value identical means it does not matter.

I also considered an overload that leaves out the type and applies the default. I decided against it, because every caller already knows which type it wants. A second entry point would just blur which verification is being started. I also considered named constants for each verification type. I do not know from these lines what each s_type value means beyond the default, so inventing names for them would be guesswork. The type stays an int parameter.

One real difference comes with a helper that takes a plain Context. If it is called from an application or service context, the platform generally refuses `startActivity` unless FLAG_ACTIVITY_NEW_TASK is set. So `start` checks `context instanceof Activity` and adds that flag only when the context is not an Activity. Launches from an Activity keep the normal back stack. This matters here because onError finishes the screen on type 1 and leaves it open on type 2. Both behaviours depend on the screen sitting on top of its launcher's task, so I do not want to change the task for Activity callers. The check needs imports for `android.app.Activity` and `android.content.Context`.

Inside the class, onCreate reads through the constants and passes DEFAULT_S_TYPE as the fallback, and the forward to SetBindPhoneActivity writes EXTRA_MOBILE. Because the values are unchanged, this is behaviour-neutral for every current path. Its purpose is to make the constants the single source, so renaming a key later cannot leave the reader and the writers out of step. The inline comment about the fallback now names the constant, and it still says that SettingActivity launches with 1. The header comment gains a sentence pointing callers at `start`.

Here is an example. `start(activity, "13800000000", 2)` produces an Intent for this class with "mobile" set to "13800000000" and "s_type" set to 2, and no extra flag. onCreate then stores "13800000000" in `mobile` and calls `setVerifyType("13800000000", 2)`, which is exactly what a hand-built Intent with those extras gives today and still gives afterwards. Now take a caller that mistypes the key as "moblie". Today `mobile` becomes null and `setVerifyType(null, 2)` runs, which is also what happens under the new lines for such a caller. The helper removes the chance to make that mistake, and it does not change how a malformed Intent is handled.

There are edge cases. If `start` is given a null number, it puts a null string extra, and the screen ends up with the same null `mobile` it would get today from a missing extra. I leave validation to the view model as now. A non-Activity context also gets the new-task flag. This means that after a type 2 code, ClossAccCompleteActivity opens in that new task too, which seems acceptable for a caller outside any Activity.

A test should check several things. The Intent that `start` produces must target this class and carry exactly "mobile" and "s_type" with the values given. FLAG_ACTIVITY_NEW_TASK must be present for an application context and absent for an Activity. An Intent built by hand with the literal keys must still reach `setVerifyType` with the same arguments. An Intent with no "s_type" extra must still yield type 1.

@@ -3,10 +3,13 @@
  * SetVerifyPhoneViewModel, which reports back through the PasswordCallback onError method with a
  * type code that picks the next step. Code 1 opens SetBindPhoneActivity with the same mobile and
  * closes this screen, code 2 opens ClossAccCompleteActivity, and code 3 shows the message as a
- * toast.
+ * toast. Callers can open the screen through start(Context, String, int), which fills in both
+ * extras.
  */
 package com.dallevex.set.setting;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,37 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SetVerifyPhoneActivity extends BaseActivity<SetActivityPhoneVerifyBinding, SetVerifyPhoneViewModel> implements PasswordCallback {
+
+    /**
+     * Intent extra holding the phone number to verify; it is forwarded unchanged to
+     * SetBindPhoneActivity.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Intent extra holding the verification type handed to SetVerifyPhoneViewModel.
+     */
+    public static final String EXTRA_S_TYPE = "s_type";
+
+    /**
+     * Verification type used when the EXTRA_S_TYPE extra is absent.
+     */
+    public static final int DEFAULT_S_TYPE = 1;
+
+    /**
+     * Opens this screen for the given number and verification type. When the context is not an
+     * Activity the screen is started in a new task, so the call also works from application or
+     * service contexts.
+     */
+    public static void start(Context context, String mobile, int sType) {
+        Intent intent = new Intent(context, SetVerifyPhoneActivity.class);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_S_TYPE, sType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,10 +83,10 @@
         statusBar.init();
         binding.setViewModel(viewModel);
         viewModel.init();
-        mobile = getIntent().getStringExtra("mobile");
-        // s_type falls back to 1 when the extra is absent, and SettingActivity launches this
-        // screen with 1.
-        viewModel.setVerifyType(mobile,getIntent().getIntExtra("s_type",1));
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        // s_type falls back to DEFAULT_S_TYPE (1) when the extra is absent, and SettingActivity
+        // launches this screen with 1.
+        viewModel.setVerifyType(mobile,getIntent().getIntExtra(EXTRA_S_TYPE,DEFAULT_S_TYPE));
     }
 
     @Override
@@ -66,7 +100,7 @@
         // underneath.
         if (type==1){
             Intent intent = new Intent(this,SetBindPhoneActivity.class);
-            intent.putExtra("mobile",mobile);
+            intent.putExtra(EXTRA_MOBILE,mobile);
             startActivity(intent);
             finish();
         }else if (type==2){
